The text parser for tinted particle data accepts anything shaped like an id and an integer. A misspelled or unregistered particle id still produces options that point at nothing. A color such as -1 or 16777216 also parses, though it is not a 24-bit RGB value. Both mistakes in a command or a typed particle string should be rejected at parse time, with an error that points at the bad token.

The deserializer's m_5739_ expects a space and reads a ResourceLocation with m_135818_. If another space follows, it reads the color with reader.readInt(). Nothing checks what was read. The id only has to look like a resource location, so " minecraft:flam 255" parses into options whose particle is minecraft:flam, which no registry knows. The failure then surfaces later wherever the client tries to resolve it. The color is just as open: readInt happily returns negative numbers and values above 0xFFFFFF. So " minecraft:flame -1" yields color -1, and " minecraft:flame 16777216" yields 0x1000000. Both are outside the RGB range the default of 0xFFFFFF and the decimal convention in the comments imply. Elsewhere in the program a negative color already means "no tint" (a caller only builds these options when color >= 0), so a negative value arriving through the text form is especially misleading.

The natural place to catch this is the parser itself, because it is the one path fed by hand-typed input and it can already throw CommandSyntaxException. I will check the id with ForgeRegistries.PARTICLE_TYPES.containsKey, since that registry is already what m_5942_ uses to name the type. I will require the color to lie in 0 to 0xFFFFFF inclusive. Each failure throws from a brigadier DynamicCommandExceptionType with a plain LiteralMessage. That keeps to the brigadier library the file already uses and needs no translation keys. Before throwing, I reset the reader's cursor to where the offending token started, so that createWithContext reports the position of the id or of the color rather than the end of it.

I deliberately leave CODEC, m_6507_ and m_7711_ alone. The codec and the network buffer are stored and wire formats, and data written today may contain any int. Tightening them could break saved data or a connection to a peer that sends such values. The consequence is an asymmetry: an instance built in code or decoded with an out-of-range color still prints through m_5942_ as that number, and that text would no longer parse back. Every color the parser itself accepts still round-trips unchanged. The comment inside m_5739_ needs updating to state the accepted range and that the particle must be registered.

Edge cases: 0 and 16777215 are both accepted, because the bounds are inclusive. Omitting the color still gives 0xFFFFFF, since the check only runs when a color was read. The registry check runs before the color is looked at, so an input with both mistakes reports the id first. A test should pin down several cases: " minecraft:flame 16711680" still yields new TintedParticleOptions(minecraft:flame, 0xFF0000); " minecraft:flame -1" and " minecraft:flame 16777216" throw with the cursor at the color; " minecraft:flam 255" throws with the cursor at the id.

Two imports are needed, LiteralMessage and DynamicCommandExceptionType, both from brigadier. The two exception types live as private static fields of the record, next to the codec. The anonymous deserializer inside the record can reach them directly.

@@ -6,8 +6,10 @@
 package com.example.myspellsaddon.particle;
 
 import com.example.myspellsaddon.registry.ModParticles;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -30,19 +32,42 @@
 			Codec.INT.optionalFieldOf("color", 0xFFFFFF).forGetter(TintedParticleOptions::color)
 	).apply(inst, TintedParticleOptions::new));
 
+	/**
+	 * Raised by the string parser when the named particle is not registered.
+	 */
+	private static final DynamicCommandExceptionType UNKNOWN_PARTICLE = new DynamicCommandExceptionType(
+			id -> new LiteralMessage("Unknown particle type: " + id));
+
+	/**
+	 * Raised by the string parser when the color does not fit in 24 bits.
+	 */
+	private static final DynamicCommandExceptionType INVALID_COLOR = new DynamicCommandExceptionType(
+			value -> new LiteralMessage("Color must be between 0 and 16777215, found " + value));
+
 	public static final ParticleOptions.Deserializer<TintedParticleOptions> DESERIALIZER =
 			new ParticleOptions.Deserializer<>() {
 				@Override
 				public TintedParticleOptions m_5739_(ParticleType<TintedParticleOptions> type, StringReader reader)
 						throws CommandSyntaxException {
 					// The color must be written in decimal, as in ' minecraft:flame 16711680' for
-					// red; if it is left out, it stays 0xFFFFFF.
+					// red, and lie between 0 and 16777215; if it is left out, it stays 0xFFFFFF.
+					// The particle must be registered.
 					reader.expect(' ');
+					int idStart = reader.getCursor();
 					ResourceLocation particle = ResourceLocation.m_135818_(reader);
+					if (!ForgeRegistries.PARTICLE_TYPES.containsKey(particle)) {
+						reader.setCursor(idStart);
+						throw UNKNOWN_PARTICLE.createWithContext(reader, particle);
+					}
 					int color = 0xFFFFFF;
 					if (reader.canRead() && reader.peek() == ' ') {
 						reader.skip();
+						int colorStart = reader.getCursor();
 						color = reader.readInt();
+						if (color < 0 || color > 0xFFFFFF) {
+							reader.setCursor(colorStart);
+							throw INVALID_COLOR.createWithContext(reader, color);
+						}
 					}
 					return new TintedParticleOptions(particle, color);
 				}
